Taps on reward cards leave no trace in logcat. A tap on a card whose is_opened value is not exactly 0 is silently ignored, even though any value other than 1 keeps the scratch-card marker visible. A failure while building the scratch card data only prints a bare stack trace, and the dialog still opens. Taps should leave readable log entries showing what happened and for which reward.

The click listener in onBindViewHolder acts only when getIs_opened() returns exactly 0. In that case it builds a JSONObject with won_id, status, message and the two scratch-card images from Shared_Preference, then hands it with the position to CustomDialog. Any other is_opened value falls through without a word. The binding code just above hides the marker only for is_opened == 1. So a reward with an unexpected value, say 2 or -1, shows an unopened-looking card that does nothing when tapped, and nothing in logcat explains why. If a put call throws JSONException, the catch calls e.printStackTrace(). That output has no tag and does not say which reward failed, and the dialog still opens with whatever was filled in.

I want three things, all with a single class-level TAG through android.util.Log, which the file does not import yet. First, an else branch that logs at debug level the won id, position and actual is_opened value of an ignored tap. Second, the catch should use Log.e with the won id and position, and pass the exception along so the stack trace still reaches logcat under the tag. Third, a debug line with the payload just before the dialog opens. I could pull the reward into a local variable, but the listener repeats rewardsModelArrayList.get(position) throughout, so I keep that style rather than restructure the method. Making the tap condition agree with the visibility check would change behaviour, and that is not what this is about. Only the visibility of the mismatch is.

Nothing a caller relies on changes. The JSONObject keys, including the spelling of losser_scratchcard, stay as they are. RewardsActivity reads won_id from this object, and CustomDialog probably reads the rest, so the keys cannot change. The dialog still opens after a JSONException, exactly as now. The comment above the condition says opened rewards "do nothing when clicked". That stays true for the UI but needs a note that a debug entry is now written.

Take a reward at position 2 with is_opened 1. Today a tap produces nothing at all. Afterwards logcat shows "Ignoring tap on reward won_id=<id> at position 2, is_opened=1" and the UI is unchanged. A reward with is_opened 2 shows the marker but ignores taps. Today that is indistinguishable from a broken click listener; afterwards the log names the value 2. For a normal unopened reward at position 0, the dialog opens as before, preceded by "Opening scratch card dialog at position 0: " and the JSON text.

Log output is hard to unit-test here. A useful check is that a tap on an is_opened 0 row still calls the dialog with the same keys, and that a tap on any other value still does not open it.

@@ -8,6 +8,7 @@
 package com.melmenex.appyhome.oriens.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RewardsAdapter";
     private Activity activity;
     List<RewardsModel> rewardsModelArrayList;
     /**
@@ -70,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Only an is_opened value of exactly 0 reacts to a tap, so opened rewards do
-                // nothing when clicked.
+                // nothing when clicked apart from leaving a debug log entry.
                 if (rewardsModelArrayList.get(position).getIs_opened() == 0) {
                     Shared_Preference shared_preference = new Shared_Preference(activity);
                     JSONObject jsonObject = new JSONObject();
@@ -82,10 +84,18 @@
                         jsonObject.put("losser_scratchcard", shared_preference.getLooserScratchGIF());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build scratch card data for won_id="
+                                + rewardsModelArrayList.get(position).getWonId()
+                                + " at position " + position, e);
                     }
+                    Log.d(TAG, "Opening scratch card dialog at position " + position + ": " + jsonObject);
                     CustomDialog customDialog = new CustomDialog();
                     customDialog.showSimpleDialogForScratchCard(activity, jsonObject, position);
+                } else {
+                    Log.d(TAG, "Ignoring tap on reward won_id="
+                            + rewardsModelArrayList.get(position).getWonId()
+                            + " at position " + position
+                            + ", is_opened=" + rewardsModelArrayList.get(position).getIs_opened());
                 }
             }
         });
